When the 4K categories or the discovery fail to load on the main screen, for example because the device is offline at launch, that part stays empty for as long as the screen lives. Coming back to the screen later should load again whatever failed, so that the user gets the content without restarting the app. Content that has already arrived must not be requested or shown twice.

Today `onCreate` subscribes to `getCategories4k()` and `getDiscovery()` once each, and both error handlers only call `Log.e`. Nothing remembers the failure, and the only code that requests this data is in `onCreate`. An activity that is stopped and shown again does not pass through `onCreate`, so a user who starts offline, leaves to switch the network on and returns still finds no category buttons and no discovery title or image. Only a newly created activity tries again.

The natural moment for another attempt is `onRestart`, which Android calls only when a stopped activity is about to be shown again. I considered moving the loading into `onStart`, but that also runs right after `onCreate`, so it would need extra state to tell a first load from a repeated one. A retry button would be more direct, but it needs a label and a place in the layout, which is more than this gap calls for. The cost of my choice is that a user who never leaves the screen gets no second attempt.

The two requests are independent, so each needs its own flag. If the categories arrive and the discovery fails, reloading both would append every category button a second time, because the success handler calls `addView` without clearing `llCategories`. I therefore move each subscription into its own function, which clears its flag before subscribing, and the error handler sets the flag after logging. Clearing the flag first also matters when an error arrives during the `subscribe` call itself, since the handler's `true` is then the last value written. A request that is still running has its flag at `false`, so returning to the screen does not start a duplicate. One assumption remains to be checked in the repository: each call probably delivers a single result. If `getCategories4k()` could deliver a list and then fail, a retry would append that list again.

Take a launch where both calls fail. Under the present lines, returning from the network settings starts no request, and both parts stay empty. With the flags, `categoriesFailed` and `discoveryFailed` are both `true`, so `onRestart` requests both. If the categories deliver two entries this time, two buttons appear and `categoriesFailed` stays `false`, so the next return leaves them alone. If the discovery fails again, its flag is set again and it gets another attempt on the next return. When everything loads at launch, `onRestart` requests nothing, and the screen behaves as it does now.

The flags need no saving in the instance state, because a recreated activity runs `onCreate` and loads both parts anyway. The retried subscriptions go into the same `disposables` as the first ones. A test with a fake repository should let the categories succeed and the discovery fail, then stop and restart the activity. It should expect one categories request, two discovery requests and no duplicated buttons. A second case should restart while a request is pending and expect no additional call.

@@ -26,6 +26,10 @@
     lateinit var dataRepository: DataRepository
     private val disposables = CompositeDisposable()
 
+    /** Whether the last request failed, so that it is repeated when the user returns to the screen. */
+    private var categoriesFailed = false
+    private var discoveryFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -39,6 +43,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
         }
 
+        loadCategories()
+        loadDiscovery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (categoriesFailed) loadCategories()
+        if (discoveryFailed) loadDiscovery()
+    }
+
+    private fun loadCategories() {
+        categoriesFailed = false
         val categories = findViewById<LinearLayout>(R.id.llCategories)
         disposables.add(dataRepository.getCategories4k().subscribe({ list ->
             list.forEach { category ->
@@ -47,11 +63,21 @@
                     setOnClickListener { openList(3, category.title, category.link) }
                 })
             }
-        }, { Log.e(TAG, "4K categories failed", it) }))
+        }, {
+            Log.e(TAG, "4K categories failed", it)
+            categoriesFailed = true
+        }))
+    }
+
+    private fun loadDiscovery() {
+        discoveryFailed = false
         disposables.add(dataRepository.getDiscovery().subscribe({
             findViewById<TextView>(R.id.tvDiscovery).text = it.title
             Images.loadImage(findViewById(R.id.ivDiscovery), it.thumbnail)
-        }, { Log.e(TAG, "Discovery failed", it) }))
+        }, {
+            Log.e(TAG, "Discovery failed", it)
+            discoveryFailed = true
+        }))
     }
 
     private fun openList(type: Int, title: String, link: String) {
